The URL for the second-level categories of one first-level category is only available with a literal {firstId} segment in it. Nothing in Api turns it into a usable address, so every caller has to know the segment's exact spelling, replace it and escape the value itself.

Api should return the finished URL for a given first-level category id, whether the id is text or a number. The id must be escaped so that it stays one path segment, and a blank id must be refused with an IllegalArgumentException. The existing properties must keep returning the strings they return today.

`MALL_CATEGORY_BY_ID` is a string that ends in `/home-category/get/{firstId}`. The braces are not a Kotlin template, because there is no dollar sign in front of them, so the stored string contains those nine characters literally. The getter `mALL_CATEGORY_BY_ID` hands that string out as it is, and its comment says that nothing here substitutes the segment. For this one endpoint, `Api` therefore offers a pattern rather than a URL.

That differs from how the object is otherwise used. The repository passes `Api.cARD_BUSINESS_INFO` directly to `RxHttp.get` and `Api.mALL_SEARCH_FILTER` directly to `RxHttp.postBody`. Doing the same with `mALL_CATEGORY_BY_ID` requests a category whose id is the text `{firstId}`. A caller has to know the placeholder, and a typing mistake in a hand-written `replace` goes unnoticed, because `replace` returns its input unchanged when it finds no match.

I want the filled URL to come from the object that owns the pattern. A function `categoryByIdUrl` takes the id and returns the complete string. The placeholder text moves into a private constant, `FIRST_ID_SEGMENT`, which is used both to build the pattern and to fill it, so the two cannot drift apart. The value of `MALL_CATEGORY_BY_ID` stays character for character what it is now.

One alternative is to make `mALL_CATEGORY_BY_ID` itself return something without the placeholder. I reject that because a caller may well fill the segment on its own, or through a path parameter of the HTTP library, and such code needs the pattern intact. Another is to append the id to `MALL_CATEGORY` with a slash, which gives the same address today. That would state the endpoint's path in two ways, though, and a later change to the pattern would not reach the function.

With the id `12`, a caller today reads a string ending in `/home-category/get/{firstId}` and has to do the rest. With the new function, `categoryByIdUrl("12")` ends in `/home-category/get/12`, and `categoryByIdUrl(12L)` gives the same string, because the numeric overload only converts the number to text and delegates. I add that overload because category ids are probably numeric in some models and text in others, and neither kind of caller should need a conversion.

Plain substitution would be enough for digits, but the text version accepts any string. An id such as `a/b` inserted raw would produce two path segments, and a question mark would start a query. I encode the value with `URLEncoder` from the standard library, so `a/b` becomes `a%2Fb`. That class follows form encoding, in which a space turns into a plus sign, and in a path a plus sign is just a plus sign. I therefore replace each plus in the result with `%20`. This is safe because a plus in the input has already become `%2B`: `a b` gives `a%20b` and `3+1` gives `3%2B1`.

A blank id needs its own answer. An empty string would leave a URL ending in `/home-category/get/`, which differs from the first-level list in `MALL_CATEGORY` only by the trailing slash. Depending on the server, that probably yields either a confusing error or the wrong list. I prefer `require` with a short message, so the mistake surfaces where the URL is built. I do not trim other ids, since silently altering the caller's value could hide a bug elsewhere. An id consisting only of dots passes through unescaped, and I accept that because it is not a plausible category id.

Two comments have to follow. The comment on `mALL_CATEGORY_BY_ID` says that nothing here substitutes the segment, which stops being true, so it should point to the function instead. The header describes the object as stored strings behind getters and should mention the one function that fills a segment. The header's remark that a later change to `Url.BASE_URL` is not picked up still holds for the new function as well, because it starts from the stored pattern.

A test should pin that `mALL_CATEGORY_BY_ID` still ends in the literal `{firstId}`, and that the text and numeric forms of 12 give equal URLs ending in `/get/12`. It should also check the slash, space and plus examples, which cover the encoding and the `%20` correction, and assert that an empty string and a string of spaces both throw `IllegalArgumentException`. Comparing against `mALL_CATEGORY` plus a slash and the encoded id keeps these checks independent of the configured base URL.

@@ -2,11 +2,13 @@
  * Builds fixed endpoint URLs for mall search, keywords, home categories and a card-business page
  * by appending service paths to Url.BASE_URL. Each one is a private string set once when the
  * object is first accessed, so a later change to Url.BASE_URL is not picked up. Public read-only
- * getters return those stored strings.
+ * getters return those stored strings. The second-level category URL is stored as a pattern, and
+ * categoryByIdUrl fills in its {firstId} segment for one first-level category.
  */
 package com.bradafen.mall.api
 
 import com.bradafen.common.http.Url
+import java.net.URLEncoder
 
 object Api {
     /**
@@ -41,8 +43,13 @@
     //查询导航栏 - 一级分类列表
     private val MALL_CATEGORY = "${MALL_GOODS}/home-category/get"
 
+    /**
+     * Placeholder in MALL_CATEGORY_BY_ID that stands for the id of a first-level category.
+     */
+    private const val FIRST_ID_SEGMENT = "{firstId}"
+
     //查询导航栏 - 二级分类及子项列表
-    private val MALL_CATEGORY_BY_ID = "${MALL_GOODS}/home-category/get/{firstId}"
+    private val MALL_CATEGORY_BY_ID = "${MALL_GOODS}/home-category/get/${FIRST_ID_SEGMENT}"
 
     /**
      * Built inline on the digital-fuka-api prefix rather than on MALL_GOODS.
@@ -71,10 +78,40 @@
     val mALL_CATEGORY: String
         get() = MALL_CATEGORY
     /**
-     * The string keeps the literal {firstId} segment, and nothing here substitutes it.
+     * The string keeps the literal {firstId} segment. Use categoryByIdUrl to get the URL of one
+     * first-level category with that segment filled in.
      */
     val mALL_CATEGORY_BY_ID: String
         get() = MALL_CATEGORY_BY_ID
     val cARD_BUSINESS_INFO: String
         get() = CARD_BUSINESS_INFO
+
+    /**
+     * URL of the second-level categories and their items under one first-level category.
+     *
+     * The id is percent-encoded as a single path segment, so a slash, question mark or hash in it
+     * does not change the structure of the URL.
+     *
+     * @param firstId id of the first-level category
+     * @throws IllegalArgumentException if [firstId] is blank, because the URL would then name no
+     * category at all
+     */
+    fun categoryByIdUrl(firstId: String): String {
+        require(firstId.isNotBlank()) { "firstId must not be blank" }
+        return MALL_CATEGORY_BY_ID.replace(FIRST_ID_SEGMENT, encodeSegment(firstId))
+    }
+
+    /**
+     * Variant for callers that hold the id of the first-level category as a number.
+     */
+    fun categoryByIdUrl(firstId: Long): String = categoryByIdUrl(firstId.toString())
+
+    /**
+     * Percent-encodes [value] for use inside a URL path.
+     *
+     * URLEncoder writes a space as "+", which a path does not decode back to a space, so it is
+     * turned into %20. A "+" in the value itself is already %2B by then.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
